The Verve banner provider has grown untidy. `doActivate` works out the pixel size and centring of the ad inline, next to creating the view and its listener, so it is hard to read. The "destroy the view if present, then forget it" teardown is written twice, in `doDeactivate` and in `onDestroy`, with slightly different ordering. The load-latency arithmetic is also repeated in both listener callbacks. I want each of these expressed once, with `doActivate` reading as a short sequence of steps. Ads, logs and lifecycle handling should behave as they do today.

Today `doActivate` does four jobs in one body. It creates the `PublisherAdView` and sets its unit id and sizes. It converts `mAdHeightDp` and `mAdWidthDp` to pixels with `UnitsConvertor.convertDipToPx` and builds a `FrameLayout.LayoutParams` centred with `Gravity.CENTER`. It records `requested` and attaches an anonymous `AdListener`. It then loads the request. The layout arithmetic, with its two explanatory comments, sits in the middle of this body, although it depends only on the dp fields that `setAdSize` maintains.

Teardown is duplicated. `doDeactivate` calls the base class, destroys `mAdView` if it is non-null and sets it to null. `onDestroy` makes the same null check and `destroy()` call, then calls `super.onDestroy()`, and only after that nulls the field. Both copies have the same intent, so I want one private helper that destroys and drops the view. Both lifecycle methods will call it.

The listener also repeats `System.currentTimeMillis() -requested` in its failure log and its success log. It is a single expression, but it is the one thing both messages are about: latency measured from `requested`. A small static helper that takes the start time keeps the meaning in one place, and the log lines read more plainly.

For the layout params I am extracting a `buildLayoutParams()` method that returns the centred `FrameLayout.LayoutParams` built from the current dp fields. `doActivate` still holds the result in the final local `adLayoutParams`, because the anonymous listener captures it for `addView` in `onAdLoaded`. The listener code that uses it stays exactly as it is. The comment about pixel sizes being fixed at activation moves into the new method's doc. It stays true, because the method is called only from `doActivate`, so a later `setAdSize` call still takes effect only on the next activation. The centring comment moves with the gravity line.

I considered moving the whole anonymous listener into a factory method as well. I am not doing it. The listener logs with `ALog.e.tagMsg(this, ...)` and `ALog.i.tagMsg(this, ...)`, so `this` is the listener instance, and the tag is probably derived from that object's class. Moving or renaming the listener class could change the log tag. Keeping it anonymous and in place keeps that tag as it is. For the same reason I am not merging the two log calls into one helper that builds the message. The texts differ ("DFPVerve failed=" with the error code versus "DFPVerve loaded Ad="), and folding them together would mean reshaping the argument lists passed to `tagMsg`, whose signature I would rather not depend on.

The one real ordering question is in `onDestroy`. Today the view is destroyed, then `super.onDestroy()` runs with `mAdView` still pointing at the destroyed view, and only then is the field nulled. With the helper, destroy and null happen together before `super.onDestroy()`. The field is private, so the base class cannot read it directly. The only way it could observe the difference is through an overridden hook. If the base `onDestroy` probably routes through `doDeactivate`, today that path would call `destroy()` a second time on a view that is already destroyed. With the helper it finds null and does nothing. That is the intended state anyway, and nothing a caller sees changes. I will leave a short comment in `onDestroy` saying the view is released before the base class tears down.

The comment in `doDeactivate` about the listener hearing nothing more moves into the helper's doc, because that is now where the destroy happens. The `onAdLoaded` comment that a late load "finds mAdView null and is ignored" stays accurate, since the helper still leaves `mAdView` null after deactivation.

Other lines stay as they are. `onPause` and `onResume` already hold a single null-guarded call each and have no duplication worth removing. `setAdSize` and `buildRequest` are not part of this concern, and their behaviour, including the coarse size mapping and the compliance extras, is untouched. No import changes: `Gravity`, `FrameLayout` and `UnitsConvertor` are already imported and are still used, now from the new method.

Here is a concrete check of the layout path. After construction, `setAdSize(w320_h50)` maps to `AdSize.BANNER`, so `mAdWidthDp` is 320 and `mAdHeightDp` is 50. Under the present lines, `doActivate` builds params of `convertDipToPx(320)` by `convertDipToPx(50)` with gravity `CENTER`. Under the new lines, `buildLayoutParams()` computes the same two calls in the same order, height first and then width, and sets the same gravity. `addView` therefore receives an equivalent object. With `setAdSize(w300_h250)`, both versions produce `convertDipToPx` of the medium-rectangle width and height.

For latency, suppose `requested` is 1000 and the callback fires when `System.currentTimeMillis()` returns 1250. Today the log gets `1250 - 1000`, which is 250. With the helper, `elapsedMillisSince(1000)` returns the same 250. The helper reads the clock at the moment the log argument is evaluated, just as the inline expression does, so the value and the position of " milli=" in the message are unchanged.

On teardown, if `mAdView` is non-null when `doDeactivate` runs, both versions call `destroy()` once and leave the field null. If it is already null, both skip the destroy. For `onDestroy` after a deactivation, the field is null and both versions just run the base class. For `onDestroy` on an active provider, both destroy the view exactly once from this method. The only difference is the moment the field becomes null, as discussed above.

A test should pin down the following. After `doActivate` with a 320x50 size, the view added to the holder on `onAdLoaded` carries centred layout params whose width and height equal the converted dp values. After `doDeactivate`, a late `onAdLoaded` adds nothing. `onDestroy` on an active provider calls `destroy()` on the view exactly once and leaves no view behind. A test with a controllable clock could confirm that the logged millisecond value is the difference from the request start for both the failure and success paths.

@@ -84,20 +84,13 @@
         mAdView.setAdUnitId(mAd.getId());
         mAdView.setAdSizes(mAdSize);
 
-        // Pixel sizes are fixed when the view is activated, so a later setAdSize call takes effect
-        // only on the next activation.
-        final int heightPx = UnitsConvertor.convertDipToPx(mAdHeightDp);
-        final int widthPx = UnitsConvertor.convertDipToPx(mAdWidthDp);
-
-        final FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-        // The view is centered both horizontally and vertically within the holder.
-        adLayoutParams.gravity = Gravity.CENTER;
+        final FrameLayout.LayoutParams adLayoutParams = buildLayoutParams();
         // Request start time, read by the listener to log load or failure latency in milliseconds.
         final long requested = System.currentTimeMillis();
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                ALog.e.tagMsg(this, "DFPVerve failed=", errorCode, " Ad=", mAd.getId(), " size=", mAdSize, " milli=", System.currentTimeMillis() -requested);
+                ALog.e.tagMsg(this, "DFPVerve failed=", errorCode, " Ad=", mAd.getId(), " size=", mAdSize, " milli=", elapsedMillisSince(requested));
                 sendEvent(AnalyticEvent.AD_FAILED);
                 mController.onAdDeliveryFailed();
             }
@@ -105,7 +98,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ALog.i.tagMsg(this, "DFPVerve loaded Ad=", mAd.getId(), " size=", mAdSize,  " milli=", System.currentTimeMillis() -requested);
+                ALog.i.tagMsg(this, "DFPVerve loaded Ad=", mAd.getId(), " size=", mAdSize,  " milli=", elapsedMillisSince(requested));
 
                 // The view is added at most once even if it reloads; a load that arrives after
                 // deactivation finds mAdView null and is ignored.
@@ -130,21 +123,25 @@
     protected void doDeactivate()
     {
         super.doDeactivate();
-        // The view is destroyed as it is dropped, so its listener hears nothing more.
+        releaseAdView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The view is released first, so mAdView is already null while the base class tears down.
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current view, if any, and drops the reference to it. The view is destroyed as
+     * it is dropped, so its listener hears nothing more.
+     */
+    private void releaseAdView() {
         if (mAdView != null) {
             mAdView.destroy();
         }
-        mAdView = null;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-
-        super.onDestroy();
         mAdView = null;
     }
 
@@ -165,6 +162,27 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    /**
+     * Builds the holder layout params from the current dp size. Pixel sizes are fixed when the view
+     * is activated, so a later setAdSize call takes effect only on the next activation.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        final int heightPx = UnitsConvertor.convertDipToPx(mAdHeightDp);
+        final int widthPx = UnitsConvertor.convertDipToPx(mAdWidthDp);
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+        // The view is centered both horizontally and vertically within the holder.
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    /**
+     * Milliseconds elapsed since the given request start time, as logged on load and on failure.
+     */
+    private static long elapsedMillisSince(long requestedMillis) {
+        return System.currentTimeMillis() - requestedMillis;
     }
 
     /**
